The comment list shows each sender's picture and name, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter a user tapped, for example to open that person's profile. The adapter should let its owner ask to be told when a row's picture or name is tapped, and report the comment and its position. When nobody asks, rows must look and behave exactly as they do today. A tap must always report the comment the row currently shows, even after the list recycles rows while scrolling.

Right now getView fills each row with the sender name, the message, a relative time and the sender picture, and nothing else. No click handling is set up anywhere in the adapter. The thumbnail is an ImageView and the name is a TextView. Neither is clickable by default, so a tap on either falls through to the list row itself. The only way an owner can react to a tap is through the list's own item click. That says which row was tapped, but not whether the user meant the commenter, which is the natural target of tapping a face or a name.

The adapter already knows everything a commenter tap needs. It has the FBCommentEntry for each position, and through getFrom() it has the sender's id and name. What is missing is a way to hand that entry back to the owner. The activity that builds the adapter keeps it in a field, so it can register interest after construction. The constructor signature should stay as it is, because both the activity and the Robolectric test construct the adapter with a context and a list.

I will add a small nested callback interface with one method that receives the tapped FBCommentEntry and its position. The adapter gets a private field for it and a public setter. The setter calls notifyDataSetChanged, so rows already on screen get bound again and pick up the new state.

One awkward detail stands in the way. ViewHolder has a public position field, but getView sets it only in the convertView == null branch. The comment there says a reused row keeps the position it was created for. Say a row is inflated for position 0 and later recycled to show position 7. Today holder.position stays 0 while the row shows comment 7. Any click logic that read holder.position would report the wrong comment.

So I will move the assignment below the if/else, so it runs on every call. I will also replace the comment, which would otherwise become false. In the same example, the recycled row now carries position 7, and a tap on its name reports items.get(7).

I considered building a fresh anonymous OnClickListener inside getView on every call that captures the final item variable. That would work without touching holder.position. But it allocates two listeners per bind during every scroll, and it would leave the stale-position trap in place for anyone who reads the field later.

Instead I will make ViewHolder implement View.OnClickListener. ViewHolder is already a non-static inner class, so its onClick can read the adapter's items and the callback field directly. It looks up the entry from the holder's own position when the tap happens. One listener object per row is created once and reused for both the thumbnail and the name.

Binding happens in a small private helper called right before getView returns, after the picture is requested. If no callback is registered, the helper calls setOnClickListener(null) and then setClickable(false) on both views. The order matters: setOnClickListener marks the view clickable even when given null. Clearing clickable afterwards returns the views to their inflated default, so rows with no listener behave exactly as they do today, and row taps still reach the list. If a callback is registered, both views get the holder as their click listener.

Edge cases live mostly in onClick. The callback may be cleared after a row was bound but before the tap lands, so onClick checks for null again. The items list is the caller's own ArrayList, passed straight through the constructor. The caller could shrink it before the list is redrawn, so onClick also checks that position is at least zero and below items.size() before it calls items.get. In both cases the tap is ignored instead of throwing.

Once a callback is set, the thumbnail and name consume their own taps. A tap on them then no longer also counts as a click on the whole row. That is the intended behaviour and worth stating in the setter's comment.

Everything else in getView stays as it is: the text and typefaces, the timestamp parsing with its printStackTrace fallback, and the AQuery load with its Picasso fallback all sit above the new call. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row. The shared holder field still means what its comment says, the holder of the row being filled right now, because getView still assigns it on every call before use. ViewHolder stays public, keeps its constructor and keeps its public position field. Only when that field is updated changes, and nothing outside the adapter is likely to depend on the old, stale value.

A test should pin down three things. First, after getView(0, null, list) with no callback, the view with id imgThum reports isClickable() false, as today. Second, after setting a callback and calling performClick() on that thumbnail and on txtName, the callback receives items.get(0) and position 0 each time. Third, for recycling, call getView(0, null, list), pass the returned view back as convertView for position 1, click the name, and assert the callback gets items.get(1) and 1. That last case fails under the present assignment rule, so it guards the reason for moving it.

@@ -42,6 +42,11 @@
 	protected Context context;
 	private FBDataset fbDataset;
 	private AQuery aq;
+	/**
+	 * Notified when the picture or the name of a commenter is tapped; null means rows do not
+	 * react to taps.
+	 */
+	private OnCommenterClickListener commenterClickListener;
 
 	public ListcommentAdapter(Context context, ArrayList<FBCommentEntry> items) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +59,17 @@
 			aq.hardwareAccelerated11();
 
 		}
+	}
+
+	/**
+	 * Sets the listener that is told which comment's sender was tapped. While a listener is set,
+	 * taps on the picture or name go to it instead of the list row. Pass null to make the
+	 * picture and name plain, non-clickable views again. Rows on screen are redrawn so they pick
+	 * up the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +97,14 @@
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.comment_list_item, parent, false);
 			holder = new ViewHolder(view);
-			// Set only when the row is first inflated, so a reused row keeps the position it was
-			// created for.
-			holder.position = position;
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// Refreshed on every call so that a reused row reports the comment it shows now when
+		// its sender is tapped.
+		holder.position = position;
 
 		holder.txtName.setText(item.getFrom().getName());
 		holder.txtName.setTypeface(Util.getTMediumFont(context));
@@ -114,10 +130,31 @@
 					.transform(new CircleTransformation())
 					.into(holder.imgThumbnail);
 		}
+		bindCommenterClicks(holder);
 		return view;
 	}
 
-	public class ViewHolder {
+	private void bindCommenterClicks(ViewHolder rowHolder) {
+		if (commenterClickListener == null) {
+			// setOnClickListener may mark the view clickable, so clear it afterwards.
+			rowHolder.imgThumbnail.setOnClickListener(null);
+			rowHolder.imgThumbnail.setClickable(false);
+			rowHolder.txtName.setOnClickListener(null);
+			rowHolder.txtName.setClickable(false);
+			return;
+		}
+		rowHolder.imgThumbnail.setOnClickListener(rowHolder);
+		rowHolder.txtName.setOnClickListener(rowHolder);
+	}
+
+	/**
+	 * Receives taps on a commenter's picture or name.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(FBCommentEntry entry, int position);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 
 		@InjectView(R.id.txtName)
 		TextView txtName;
@@ -137,5 +174,15 @@
 			ButterKnife.inject(this, view);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared or the list shortened since the row was bound.
+			if (commenterClickListener == null || position < 0
+					|| position >= items.size()) {
+				return;
+			}
+			commenterClickListener.onCommenterClick(items.get(position), position);
+		}
+
 	}
 }
